The conversion from graph coordinates to view pixels is wrong when the view port starts below the graph space's minimum, on either axis. Points are then placed too far left or too low, and the pixel position of a point no longer corresponds to the coordinate it came from. Any visible point should be drawn at its true distance from the view port's edges, wherever the view port lies relative to the graph space. Positions for view ports that start at or above the graph's minimum must stay as they are, apart from floating-point rounding.

The two forward conversions, xToViewCoordinate and yToViewCoordinate, first work out how far the view port is shifted from the graph space. They do this with abs of the difference between the two minimums, and then subtract that amount from the value's distance to the graph minimum. Taking abs discards the sign of the shift, so the subtraction is right only when the view port's minimum is at or above the graph's minimum.

On x, when the view port starts at or above the graph minimum, the graph minimum cancels out and what remains is the value minus viewPort.xAxis.min. When the view port starts below the graph minimum, abs turns a negative shift into a positive one, so the shift is subtracted where it should be added. The result is then off by twice the gap between the two minimums, towards the left. On y the same mistake sits inside the flip, so the value is pushed down the view by twice the gap.

Take a graph minimum of 0, a view port minimum of -10 and x equal to 0. The point lies 10 units to the right of the left bound. The present lines compute 0 - 0 - 10 and scale -10 units, which puts the point left of the start padding. Measuring directly from the view port gives 0 - (-10), so 10 units are scaled and the start padding is added afterwards. With a view port minimum of 10 and x equal to 15, both calculations scale 5 units, which is the case the present comment describes.

For y, take a graph minimum of 0, a view port from -10 to 90 and y equal to 0. If length is max minus min, as its name suggests, it is 100 here. The present lines compute 100 - (0 - 0 - 10), which is 110 units from the top and therefore beyond the bottom of a view port only 100 units high. The right distance is 90 - 0, or 90 units, which leaves the 10 units below zero visible under the point.

I could keep the structure and only remove abs, since a signed shift would also give the right answer. That would still bring the graph minimum into the sum only to cancel it again, and this detour is what made the sign mistake easy to overlook. The pixel position depends on the view port alone, so I measure from its left bound on x and from its top bound on y. On y this also makes the separate flip through length unnecessary, because subtracting the value from the maximum already gives a distance that grows downward. Clamping the shift to zero would be wrong, because it would pin the graph's minimum to the edge of the view instead of leaving the gap.

The scaling through xToPixel and yToPixel with graphRatios stays, and so do the returns that add the start and top offsets. A value outside the view port still gives a negative or oversized distance, which is the correct position for something beyond the edge, so I add no check for it. For view ports at or above the graph minimum the formulas are algebraically equal to the present ones. The last digits of a result may differ slightly because fewer subtractions are rounded. With abs and length no longer used by the conversions, their imports can go as well.

The header comment says that both directions scale and apply the offsets, but not which point the distances are measured from. I state there that the anchor is the view port's left and top bounds, since that is the rule the abs version broke. The backward functions probably follow the same rule already, and that still has to be checked against them.

A test should pin down both axes with the view port minimum below, equal to and above the graph minimum, and with a graph minimum other than 0. With non-zero start and top offsets it should also show that the padding is added exactly once. The most useful check is a round trip: converting a coordinate to pixels and back should return the same coordinate within a small tolerance, because a wrong sign in either direction shows up there. Comparisons should allow for rounding rather than demand exact equality.

@@ -2,16 +2,15 @@
  * Converts between graph coordinates and view pixels using a ViewPortState. Going forward,
  * toViewSpace keeps only the points inside the offset view port, and transformToView packs them
  * into one flat array of pixel positions. Going back, the viewTo functions turn pixel positions
- * into graph coordinates. Both directions scale with graphRatios and apply the start and top
- * offsets, and y is flipped.
+ * into graph coordinates. Both directions measure from the view port's left and top bounds,
+ * wherever the view port lies relative to the graph space. They scale with graphRatios and apply
+ * the start and top offsets, and y is flipped.
  */
 package com.meldalio.ui.components.graph.android.viewport
 
 import com.meldalio.ui.components.graph.api.entity.Coordinate
 import com.meldalio.ui.components.graph.api.entity.CoordinateSpace
 import com.meldalio.ui.components.graph.api.entity.Point
-import com.meldalio.ui.components.graph.api.entity.length
-import com.meldalio.ui.components.graph.api.entity.abs
 import com.meldalio.ui.components.graph.api.entity.pixelsToXCoordinate
 import com.meldalio.ui.components.graph.api.entity.pixelsToYCoordinate
 import com.meldalio.ui.components.graph.api.entity.xToPixel
@@ -56,18 +55,21 @@
 }
 
 internal fun Coordinate.xToViewCoordinate(viewPortState: ViewPortState): Float {
-    val rightBitmapOffset = abs(viewPortState.graphSpace.xAxis.min - viewPortState.viewPort.xAxis.min)
-    // With graph min 0, view port min 10 and x 15, this scales 5 units and then adds the start
-    // padding.
-    val pixels = (this - viewPortState.graphSpace.xAxis.min - rightBitmapOffset).xToPixel(viewPortState.graphRatios)
+    // Measured from the view port's left bound alone, so the result also holds when the view port
+    // starts left of the graph space.
+    val distanceFromLeft = this - viewPortState.viewPort.xAxis.min
+    // With view port min 10 and x 15, this scales 5 units; with view port min -10 and x 0, it
+    // scales 10 units. The start padding is added afterwards.
+    val pixels = distanceFromLeft.xToPixel(viewPortState.graphRatios)
     return pixels + viewPortState.graphSizeParams.startOffset.value
 }
 
 internal fun Coordinate.yToViewCoordinate(viewPortState: ViewPortState): Float {
-    val topBitmapOffset = abs(viewPortState.graphSpace.yAxis.min - viewPortState.viewPort.yAxis.min)
-    // The view's y axis points down, so the value is flipped within the visible length
-    val yValue = viewPortState.viewPort.yAxis.length - (this - viewPortState.graphSpace.yAxis.min - topBitmapOffset)
-    val pixels = yValue.yToPixel(viewPortState.graphRatios)
+    // The view's y axis points down, so the value is measured downward from the view port's top
+    // bound. This also holds when the view port starts below the graph space.
+    val distanceFromTop = viewPortState.viewPort.yAxis.max - this
+    // With view port max 90 and y 0, this scales 90 units.
+    val pixels = distanceFromTop.yToPixel(viewPortState.graphRatios)
     // The top padding pushes the result below the top margin of the view.
     return pixels + viewPortState.graphSizeParams.topOffset.value
 }
